When the scrollable child is already at its edge, a further swipe along the pager's axis always goes to the surrounding ViewPager2, so the page can turn by accident. Screens should be able to opt out, per host, and keep such swipes in the child. The default behaviour must stay as it is.

For a gesture that runs parallel to the pager, the host picks `delta` from `dx` or `dy` and asks `canChildScroll(orientation, delta)`. If the child can follow the finger, the parents are told not to intercept. In every other case they are allowed to, so an ancestor pager may take the swipe. That is a sensible default, but it is hard-wired: someone who flings through a carousel and then swipes once more at its end probably turns the page without meaning to, and the screen has no way to prevent that.

I want a public Boolean property on the host, `handOverAtEdge`, which is true by default. The decision belongs in the condition that already chooses between claiming and releasing the gesture, because this is where an edge swipe is recognised. Keeping the swipe in the child for everyone would be simpler, but it would take away a way of paging that existing screens may rely on. Reading the option from `attrs` in the constructor would suit layouts, but it needs a styleable resource declared elsewhere, so a plain property is the smaller step and does not rule that out later.

Take a horizontal pager and a child scrolled to its far end, with `dx` at -120. `delta` is -120, `canChildScroll` returns false, and today the host calls `requestDisallowInterceptTouchEvent(false)`. With the property left at true, the result is the same call. With it set to false, the host passes true and the pager stays out of the gesture. With `dx` at 120 the child can scroll back, so the host passes true whatever the property says.

The option should concern only parallel swipes at an edge. Perpendicular gestures are decided in another branch and keep their handling. A child with nothing to scroll in either direction should not block paging, and the property's documentation says so; I still have to check that such gestures are let go before this condition is reached. A test should pin down the value passed to the parent for an edge swipe with the property at true and at false, and for a swipe away from the edge. It should also cover a child too short to scroll while the property is false.

@@ -22,6 +22,15 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the pager may take over a swipe along its axis when the child is already at its edge
+     * in that direction. Set to false to keep such swipes in the child, so that the page does not
+     * turn by accident at the end of a list.
+     *
+     * A child that cannot scroll in either direction leaves its swipes to the pager in any case.
+     */
+    var handOverAtEdge = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -91,11 +100,12 @@
                 } else {
                     // Gesture is parallel, query child if movement in that orientation is possible
                     val delta = if (isVpHorizontal) dx else dy
-                    if (canChildScroll(orientation, delta)) {
-                        // Child can scroll, disallow all parents to intercept
+                    if (canChildScroll(orientation, delta) || !handOverAtEdge) {
+                        // Child can scroll or keeps its edge swipes, disallow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child is at its edge and hands over, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
